When the juji banner is filled again, its title does not follow the new data. addBannerData replaces the pages and the dots but leaves the title alone, so a null or empty list leaves the last item's title above a banner with no pages. With a non-empty list, the old title stays until the pager next reports a selected page. After every fill, the title should be the first item's title, matching the first dot, or empty when there are no items. Titles and dots should keep following the pager as they do today.

The title of this banner has only one writer, the onLoopPageSelected callback. It reads the pager item at the reported position, casts its data to CwRecommendItem and assigns the title. addBannerData calls cleanAll on the pager and removes all views from the indicator, then adds the new items and dots, and finally calls updateLayout. It never touches the title, so two of the three visible parts of the banner are reset while the third keeps whatever it showed before.

The clearest failure is the empty one. With a null or empty topData the pager has no items and the indicator has no dots. The callback cannot repair the title in that state, because it needs an item at the reported position to read a title from. The title of a removed item therefore stays on screen, and nothing in these lines ever clears it.

The non-empty case is weaker but has the same cause. The first dot is selected during the fill, on the assumption that page 0 is the starting page, while the title waits for a callback. Whether updateLayout leads to onLoopPageSelected is decided inside LoopPager, and I would have to check that. There is also an order problem: if addBannerData runs before setBannerListener, a selection reported during the fill has no handler from this code to receive it. The fill already decides the starting dot, so it should decide the starting title too.

Take a banner that currently shows the title "B" and is then given null. Under the present lines the pager and the indicator are emptied, the block on topData is skipped, updateLayout runs, and the title still reads "B". Under the new lines firstOrNull is never reached, because topData is null, so the title helper receives null and assigns an empty string. An empty list gives the same result, because firstOrNull itself returns null there.

Now take the same banner and give it two items titled "C" and "D". Today two dots appear, dot 0 is selected, and the title stays "B" until the pager reports a page. With the change the title becomes "C" and dot 0 is selected, both before updateLayout is called. If the pager later reports the position of the second item, the callback writes "D" just as it does now.

I put the title assignment into a small private helper that accepts a nullable CwRecommendItem, and both the callback and the fill use it. The callback keeps its strict casts, so an item with the wrong data type still fails there as it does today. The only new rule is that no item means no title. An item whose own title is null is also shown as empty text, which is what a TextView displays for null anyway.

The dot loop moves into a second helper for a related reason. The callback and the fill each have their own way of marking a dot, and the fill's version sits inside the loop that creates the dots, away from any place where a title could be set. If the fill ends by showing the first title and selecting dot 0 on adjacent lines, the starting state of the banner is stated once and the two parts cannot easily drift apart again. For a fresh set of dots the outcome is the same as now: dot 0 is selected and the others are not. The width and height that the loop resets are already WRAP_CONTENT, and with no dots the loop does nothing.

I considered simply clearing the title next to removeAllViews and leaving the rest to the pager. That fixes the empty banner, but it could leave a filled banner without a title until the next page selection. Reading the first title back through bannerViewPager.items is another option, but it depends on how the pager stores items between addItem and updateLayout. Taking the first element of topData avoids that dependency.

The order relative to updateLayout matters. I set the title and the dot before that call, so if the pager does report a page while it refreshes, its report arrives later and wins. Doing it afterwards could overwrite a correct title with the first one when the pager settles on another page.

One point needs care with types. addBannerData takes a list of CwTuiJianItem, whereas the callback casts the stored data to CwRecommendItem. The first is probably a subtype of the second, since the pager callbacks already rely on that cast for the items added here. I use the same cast in the fill, in its nullable form so that a missing first item passes through. The parameter type of addBannerData stays as it is, so callers need no change.

Tests should fill the banner with titled items and then with null, and expect an empty title and no dots. The same check should be repeated with an empty list. Another case should refill with two items and expect the first title and only dot 0 selected, with addBannerData called both before and after setBannerListener. A last case should invoke the two selection callbacks for the second item and expect its title and its dot, which confirms that normal paging still behaves as before.

@@ -2,7 +2,8 @@
  * Sets up and fills the banner pager in a CwJujiBannerBinding. setBannerListener turns on
  * auto-switching and installs callbacks that build each page, show the current item's title,
  * highlight the matching indicator dot and open the tapped item. addBannerData clears the pager
- * and the indicator, adds every item together with one dot per item, and then refreshes the
+ * and the indicator, adds every item together with one dot per item, shows the first item's title
+ * (or no title when there are no items) with the first dot selected, and then refreshes the
  * pager's layout. Dot i stands for the item added at index i, because the selection callback picks
  * dots by index.
  */
@@ -39,7 +40,7 @@
 
         override fun onLoopPageSelected(position: Int) {
             // The cast expects each pager item to be an ImageItem whose data is a CwRecommendItem.
-            title.text = ((bannerViewPager.items.get(position) as LoopPager.ImageItem).data as CwRecommendItem).title
+            showBannerTitle((bannerViewPager.items.get(position) as LoopPager.ImageItem).data as CwRecommendItem)
         }
 
         override fun displayImage(context: Context?, path: LoopPager.ImageItem?, view: View?) {
@@ -48,20 +49,8 @@
             }
         }
 
-        // Marks only the dot at index as selected and clears all the others. It then resets the
-        // size to WRAP_CONTENT and requests layout so each dot is measured again after its
-        // selected state changes.
         override fun onLoopPageSelectedReallyReallyIndex(index: Int) {
-            indicator.run {
-                for (i in 0 until childCount) {
-                    getChildAt(i).run {
-                        isSelected = i == index
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        requestLayout()
-                    }
-                }
-            }
+            selectBannerDot(index)
         }
     }
     // Turns the tapped item into an article item and opens it with an empty CatalogItem.
@@ -71,13 +60,36 @@
     }
 }
 
+// Shows the title of item. Without an item the title is emptied, so a banner that has no pages
+// does not keep the title of a page that was removed.
+private fun CwJujiBannerBinding.showBannerTitle(item: CwRecommendItem?) {
+    title.text = item?.title ?: ""
+}
+
+// Marks only the dot at index as selected and clears all the others. It then resets the size to
+// WRAP_CONTENT and requests layout so each dot is measured again after its selected state changes.
+// Without dots this does nothing.
+private fun CwJujiBannerBinding.selectBannerDot(index: Int) {
+    indicator.run {
+        for (i in 0 until childCount) {
+            getChildAt(i).run {
+                isSelected = i == index
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                requestLayout()
+            }
+        }
+    }
+}
+
 fun CwJujiBannerBinding.addBannerData(topData: List<CwTuiJianItem>?) {
     // Clearing both first means a repeated call replaces the old pages and dots instead of adding
     // to them.
     bannerViewPager.cleanAll()
     indicator.removeAllViews()
 
-    // With a null list the pager and indicator stay empty, but updateLayout still runs.
+    // With a null list the pager and indicator stay empty, but the title is still reset and
+    // updateLayout still runs.
     topData?.apply {
         for (i in indices) {
             val item = get(i)
@@ -94,11 +106,12 @@
             layoutParams.marginStart = root.context.resources.getDimensionPixelOffset(R.dimen.dimen2)
             layoutParams.marginEnd = root.context.resources.getDimensionPixelOffset(R.dimen.dimen2)
             indicator.addView(imageView, layoutParams)
-            // Only the first dot starts selected, which matches page 0.
-            if (i == 0) {
-                imageView.isSelected = true
-            }
         }
     }
+
+    // The banner starts on page 0, so the title and the selected dot both come from the first item.
+    // They are set before updateLayout, so that a page the pager reports from there still wins.
+    showBannerTitle(topData?.firstOrNull() as CwRecommendItem?)
+    selectBannerDot(0)
     bannerViewPager.updateLayout()
 }
